The progress and download listeners on the image view only work when set after a load call. They are registered for whatever URL the loader recorded last, so a listener set before the first load is attached to nothing and never fires. A listener set after one load stays tied to that old URL when the view loads another one, which happens all the time in recycled list items. Listeners set on the view should follow the view: each later URL load should report to them, whether they were set before or after that load.

Today both listener setters are one-shot forwards. setProgressListener and setDownloadListener pass getImageUrl() and the listener straight to the loader, and getImageUrl() just reads the loader's last model. The header comment admits the result: the setters belong after the load call. Nothing in the view remembers the listener. Once the call returns, the view has no idea a listener was ever set.

That gives two failure modes. First, if a caller writes setProgressListener(l) and then loadUrl(...), the setter runs while the model is still null. The setter's own comment says that in this case only an earlier listener is removed. The load then starts with nothing registered, and l never hears anything. Second, if the order is right but the view is reused, as in the holders that call loadUrl on every bind, the listener stays registered under the first URL. The next loadUrl with a new address reports to nobody. A chaining API that returns this invites the first mistake, and adapter code invites the second.

The cause is that the link between view and listener lives only inside the loader, keyed by URL, and the view never renews it when the URL changes. So the view itself should hold the listeners and register them again whenever it records a new URL.

I have two shapes to choose from. One is a pending slot: a listener set before any load is parked and handed to the next load only, then dropped. The other keeps the listener on the view until it is replaced, and registers it again after every URL load. The pending slot fixes only the ordering problem and still leaves recycled views reporting to a stale URL. The sticky version fixes both and matches how a view-level setter reads: "this view reports progress to l." So I keep the listeners in two fields next to the loader, progressListener and downloadListener, and each setter stores its argument before forwarding it exactly as it does now. The immediate registration stays because callers who already set listeners after loading rely on it. Passing null stores null, so the view stops carrying that listener to later loads. The null is still forwarded to the loader just as before, so whatever the loader does with it today is unchanged.

Next, which loads should re-register. The listeners only make sense on the progress path, and three methods use it: loadUrl and loadUrlWithPlaceholder through loadUrlWithProgressPlaceholder, and loadUrlWithOptions through loadUrlWithProgress. Each of these should call one small private helper after the loader call. The helper reads getImageUrl() and registers any stored listener for that URL. loadTrimmedUrl is deliberately a no-progress path, and its comment says it sends no progress notices. I leave it alone rather than promise listeners something that path probably never delivers. loadUri, loadResource and loadFileUrlWithPlaceholder do not go through a URL progress path either. They stay as they are, and the stored listeners simply wait for the next URL load.

Reading the model back through getImageUrl() is better than passing the argument into the helper. The loader decides what it records: the trimmed string in loadUrl and loadUrlWithPlaceholder, and the raw one in loadUrlWithOptions. The existing setters already register under getImageUrl(). Using the same source keeps the key the listener is registered under the same as the key the loader probably looks up during the download.

Timing needs a thought. The helper registers right after the load call returns, not before it starts. That is the same order that already works for callers who set listeners after loading. The Glide request runs asynchronously, so on the main thread the registration lands before any bytes arrive. I keep that order rather than trying to register before the load, because before the load the model still holds the previous URL.

Edge cases come from the guards that already exist. loadUrl skips null and empty strings entirely, so when it skips, the helper must not run. The model has not changed, and re-registering would only repeat what is already there. I turn the one-line if into a block so the load and the rebind sit under the same condition. loadUrlWithPlaceholder lets an empty string through, and one holder passes "" on purpose to show a grey placeholder. The recorded model is then probably the empty string. Registering listeners under "" is pointless, so the helper returns early when the model is empty. That also covers loadUrlWithOptions receiving null, which it forwards without a check. In both cases the earlier registration is simply left alone.

Example one. A caller writes setProgressListener(l).loadUrl("img/a.png "). Under the present lines, the setter runs with a null model, so only an earlier listener is removed. loadUrl then starts the trimmed "img/a.png" with nothing registered for it, and l never fires. Under the new lines, the setter stores l and does the same forward. After loadUrlWithProgressPlaceholder("img/a.png", R.drawable.icon_stub), the helper reads the model, probably "img/a.png", and registers l for it, so l receives that download's progress.

Example two. A holder calls loadUrl("img/a.png") then setProgressListener(l), and on the next bind calls loadUrl("img/b.png"). Today l stays registered for img/a.png, and the b load reports to nobody. With the change, the second loadUrl re-registers l under img/b.png, which probably also moves it off the old URL, as the setter's comment suggests the loader replaces an earlier registration. If the new URL is the same as the old one, the helper registers the same pair again, which should be harmless.

This is a change callers can notice. A listener now keeps receiving notices for later URL loads on the same view until it is replaced or set to null. That is the point of the change, and no existing caller sets listeners on these views, so none of them behaves differently. The call paths they do use keep their current behaviour. loadUrl, loadUrlWithPlaceholder and loadUrlWithOptions make the same loader calls with the same arguments. The helper does nothing when no listener is stored, and getImageUrl is untouched, so reading it before a load still gives whatever the loader reports. The subclasses that call loadUrlWithPlaceholder from their own methods inherit the new behaviour without any change.

The header comment becomes false once the order no longer matters, so I rewrite its last sentence to say the view keeps the listeners and re-registers them on each URL load through the progress path. The comment inside setProgressListener gets the same treatment: it still describes the immediate registration under a null model, and it now also says the listener is kept for later loads and that null stops that.

A test should pin down four things. A listener set before loadUrl is registered for the trimmed URL afterwards. A listener set after one load is registered again for a second, different URL. loadUrl with an empty string registers nothing new. And loadUrlWithPlaceholder("") leaves the previous registration alone. A fake loader that records setProgressListener and setDownloadListener calls would be enough. It should also confirm that loadTrimmedUrl never triggers a registration.

@@ -2,8 +2,9 @@
  * Image view that forwards every load to one GlideImageLoader2 bound to itself. Two constructors
  * create the loader, and otherwise getImageLoader creates it on first use. Load methods return
  * this so calls can chain, and most of them add R.drawable.icon_stub or a caller's placeholder.
- * getImageUrl reads the loader's last model, which the listener setters use as the URL to watch,
- * so those setters belong after the load call.
+ * getImageUrl reads the loader's last model, which the listener setters use as the URL to watch.
+ * The view also keeps those listeners and registers them again for the new URL after each URL
+ * load through the progress path, so a setter may come before or after the load call.
  */
 package com.pelnetro.licence.glide;
 
@@ -27,6 +28,9 @@
 
     private GlideImageLoader2 imageLoader;
     private long loadTimestamp;
+    /** Listeners that follow every later URL load of this view; null when none is set. */
+    private ProgressListener progressListener;
+    private DownloadListener2 downloadListener;
 
     public GlideImageView(Context context) {
         super(context);
@@ -76,14 +80,19 @@
 
     /** 添加图片加载进度监听器 */
     public GlideImageView setProgressListener(ProgressListener listener){
-        // Registers for whatever URL the last load recorded. If no URL load has run yet, the model
-        // is null and only an earlier listener is removed.
+        // Kept on the view so each later URL load registers it again for its own URL. It is also
+        // registered at once for whatever URL the last load recorded; if no URL load has run yet,
+        // the model is null and only an earlier listener is removed. Passing null stops the view
+        // from carrying a listener to later loads.
+        progressListener = listener;
         getImageLoader().setProgressListener(getImageUrl(),listener);
         return this;
     }
 
     /** 添加文件下载监听器 */
     public GlideImageView setDownloadListener(DownloadListener2 listener){
+        // Kept and registered the same way as the progress listener.
+        downloadListener = listener;
         getImageLoader().setDownloadListener(getImageUrl(),listener);
         return this;
     }
@@ -91,19 +100,27 @@
     /** 加载图片 */
     public GlideImageView loadUrl(String imageUrl){
         // Skips null and empty strings. The URL goes through the progress path with the stub
-        // placeholder.
-        if(!TextUtils.isEmpty(imageUrl)) getImageLoader().loadUrlWithProgressPlaceholder(imageUrl.trim(),R.drawable.icon_stub);
+        // placeholder, and the kept listeners are registered for it.
+        if(!TextUtils.isEmpty(imageUrl)) {
+            getImageLoader().loadUrlWithProgressPlaceholder(imageUrl.trim(),R.drawable.icon_stub);
+            rebindListeners();
+        }
         return this;
     }
 
     public GlideImageView loadUrlWithPlaceholder(String imageUrl,int placeholderId){
-        // Only null is skipped here; an empty string still reaches the loader.
-        if(null != imageUrl) getImageLoader().loadUrlWithProgressPlaceholder(imageUrl.trim(),placeholderId);
+        // Only null is skipped here; an empty string still reaches the loader, but no listener is
+        // registered for an empty model.
+        if(null != imageUrl) {
+            getImageLoader().loadUrlWithProgressPlaceholder(imageUrl.trim(),placeholderId);
+            rebindListeners();
+        }
         return this;
     }
 
     public GlideImageView loadUrlWithOptions(String imageUrl,RequestOptions options){
         getImageLoader().loadUrlWithProgress(imageUrl,options);
+        rebindListeners();
         return this;
     }
 
@@ -133,4 +150,15 @@
         return getImageLoader().getModelUrl();
     }
 
+    /**
+     * Registers the kept listeners for the URL the loader recorded last. Does nothing for a null
+     * or empty model, so such a load leaves the earlier registration as it is.
+     */
+    private void rebindListeners(){
+        String url = getImageUrl();
+        if(TextUtils.isEmpty(url)) return;
+        if(null != progressListener) getImageLoader().setProgressListener(url,progressListener);
+        if(null != downloadListener) getImageLoader().setDownloadListener(url,downloadListener);
+    }
+
 }
